The banner placement is the only one whose ad order is fixed in code. Changing which banner is tried first therefore needs an app release, while the other orders can be changed through stored configuration.

Callers that can supply a context should get the banner order from stored configuration. Result screens should read `order_banner_result` and all other screens `order_banner`, so the two can be tuned separately. When nothing is stored, today's order applies. Existing callers that pass no context must keep compiling and keep getting exactly the order they get now.

The class comment says it plainly: order arrays come from AdConfigHelper with a built-in default, except for banners, whose order is fixed in code. addBannerAds confirms this. It takes only the list and the isResultActivity flag, builds its candidates, and ends by passing a local string, defaultOrderValue, to parseBannerOrder. The name calls the string a default, but nothing can ever replace it, so it is really the only order there is. Moving the FAN banner ahead of the AdMob one means shipping a new build.

The cause is the signature. A stored order is looked up through AdConfigHelper with a context, and this method has none. I can't simply add a parameter, because AdManager calls it as addBannerAds(requestList, isTimer), and that line has to keep compiling and keep its result. So I keep the two-argument form with its fixed order and put a form that takes a context beside it. A caller then opts in by passing the context it has, and nobody is switched to stored configuration without asking for it.

I considered having the short form call the long one with a null context. That would make null mean "use the built-in order", and it would either send null into AdConfigHelper, whose handling of it I would have to check, or need a branch to avoid that. Moving the candidate building into a private addBannerEntries is cleaner. Both public forms fill the list through it and differ only in the order string they hand to the parser. The candidates, with their unit ids and layouts, stay in one place and cannot drift apart between the two forms. The order string becomes the constant DEFAULT_BANNER_ORDER for the same reason, since one form uses it directly and the other uses it as the fallback.

I use two keys rather than one because the flag already changes the candidates: when isResultActivity is true, the method starts by setting up an extra config with its own layout. An order that suits a result screen need not suit the others, and a single key would force one compromise on both. The flag picks order_banner_result when true and order_banner otherwise. One thing needs care when a caller is moved over: AdManager passes a variable called isTimer in that position, so whoever does it should confirm that the value really means a result screen, or the wrong key will be read.

Take a device where the stored order_banner is ["f-b-h","a-b-h"] and a call with the flag false. Today that value is never consulted. The parser receives ["a-b-h","a-n-h","f-b-h","f-n-h","a-b-r","du","alt"], and AdMob banner "h" comes first. With the new form and a context, the parser receives the stored two-token array, so the list should come back as FAN banner "h" followed by AdMob banner "h", with the rest dropped. The two-argument call on the same device still gets the seven-token order.

Now take the flag as true, with order_banner stored but order_banner_result absent. The new form asks for order_banner_result, finds nothing, and falls back to DEFAULT_BANNER_ORDER, so the result is the same as today's. That rests on getOrderConfig returning the default it is given when the key is missing, which is what the class comment implies. I don't make one key fall back to the other, because a change meant for ordinary screens would then leak into result screens.

A stored value that is malformed, or that names no candidate, goes to parseBannerOrder as it is. How the parser treats such input is its own concern and probably the same as for the other placements, but it should be checked before anyone stores an experimental value. Two comments become false and have to change as well: the class comment's exception for banners, and the method comment saying that neither a context nor stored config is used.

A test should pin down four things: the two-argument form ignores a stored order_banner; the context form with nothing stored returns the same sequence as the two-argument form; a stored order_banner reorders the list when the flag is false; and it has no effect when the flag is true. It should also check that the returned object is the list that was passed in, since the class comment promises that.

@@ -2,9 +2,9 @@
  * Builds the candidate ad entries for each placement (interstitial, funny, card, banner and video)
  * with their unit ids and layout extras. It then hands the list to AdOrderParser, so only the
  * entries named by that placement's order survive, in that order. Order arrays come from
- * AdConfigHelper with a built-in default, except for banners, whose order is fixed in code. Each
- * method may add entries to the caller's list and returns that same list, reordered by the parser
- * except for card type 1.
+ * AdConfigHelper with a built-in default. Banners use a stored order only when the caller passes a
+ * context; without one the built-in order applies. Each public method may add entries to the
+ * caller's list and returns that same list, reordered by the parser except for card type 1.
  */
 package com.fenbevik.collagemaker.advertisement;
 
@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class AdPlacementProvider {
+    /** Banner order used when no stored order applies. */
+    private static final String DEFAULT_BANNER_ORDER =
+            "[\"a-b-h\",\"a-n-h\",\"f-b-h\",\"f-n-h\",\"a-b-r\",\"du\",\"alt\"]";
+
     private static AdOrderParser adParser;
     private static int index = -1;
 
@@ -141,11 +145,33 @@
     }
 
     /**
-     * The banner order is fixed in code, so neither a context nor stored config is used. When all
-     * are present, the default array keeps AdMob banner "h", AdMob native banner "h", FAN banner
-     * "h", FAN native banner "h" and AdMob banner "r", in that order.
+     * Always uses the built-in banner order and ignores any stored one. When all are present, the
+     * default array keeps AdMob banner "h", AdMob native banner "h", FAN banner "h", FAN native
+     * banner "h" and AdMob banner "r", in that order.
      */
     public static AdRequestList addBannerAds(AdRequestList adEntryList, boolean isResultActivity) {
+        addBannerEntries(adEntryList, isResultActivity);
+        AdOrderParser adParser = getParser();
+        return adParser.parseBannerOrder(DEFAULT_BANNER_ORDER, adEntryList);
+    }
+
+    /**
+     * Adds the same candidates as the form without a context, but lets a stored order replace the
+     * built-in one. Result screens read "order_banner_result" and all others "order_banner"; neither
+     * key falls back to the other.
+     */
+    public static AdRequestList addBannerAds(Context context, AdRequestList adEntryList, boolean isResultActivity) {
+        addBannerEntries(adEntryList, isResultActivity);
+        String json = AdConfigHelper.getOrderConfig(context,
+                isResultActivity ? "order_banner_result" : "order_banner", DEFAULT_BANNER_ORDER);
+        AdOrderParser adParser = getParser();
+        return adParser.parseBannerOrder(json, adEntryList);
+    }
+
+    /**
+     * Adds every banner candidate to the list without ordering it.
+     */
+    private static void addBannerEntries(AdRequestList adEntryList, boolean isResultActivity) {
         if (isResultActivity) {
             AdConfig sBannerN_C = new AdConfig("");
             sBannerN_C.getExtras().putInt("layout_id",
@@ -187,10 +213,6 @@
             flurryBannerN.getExtras().putInt("layout_id", R.layout.native_admob_banner_custom);
             adEntryList.add(new AdRequest2("layout_id", "n", flurryBannerN));
         }
-
-        final String defaultOrderValue = "[\"a-b-h\",\"a-n-h\",\"f-b-h\",\"f-n-h\",\"a-b-r\",\"du\",\"alt\"]";
-        AdOrderParser adParser = getParser();
-        return adParser.parseBannerOrder(defaultOrderValue, adEntryList);
     }
 
     /**
